A UserLocation is often only partly known, yet it cannot say which of its country, province, city and carrier are missing, and it cannot be completed from a second location. Callers have to test each field by hand and can easily end up pairing one place's city with another's province. Let a location report its gaps in the same mask terms its constructor accepts, with readable names for those bits, and let it take missing values from another location. Known values must never be overwritten, and locations that disagree about the place must not be mixed. Existing construction must behave as it does today.

The class is a mutable holder: its fields are public strings, and the no-argument constructor passes mask 15 so that every field starts as an empty string. After that, anyone may assign the fields directly, and the IP location loader does exactly that. It creates a location with mask 15 and then sets country, province, city and carrier one after another. Nothing in that flow guarantees that each value is known, so a partly filled location is a normal state for this type and not an error.

What the type lacks is any way to talk about that state. The constructor already has a vocabulary for it, since a mask bit means "this argument falls back to an empty string", but that vocabulary goes in and never comes out. It is also written as bare 1, 2, 4 and 8 in the conditions, and as 15 in the no-argument constructor. A caller who wants to know whether the city is known has to compare strings, and has to remember that a directly assigned field can be null as well as empty.

So the first step is to name the bits and use them in both directions. MASK_COUNTRY, MASK_PROVINCE, MASK_CITY and MASK_CARRIER take the values 1, 2, 4 and 8, and MASK_ALL is their union, which is 15. The constructor conditions test the same bits as before, so a caller that passes a literal 15 gets the same four empty strings. The constants are public because missingMask() returns these bits, and a caller needs names to read the result.

missingMask() treats null and the empty string alike. The constructor rejects an unmasked null, but the fields are public and can be set to null afterwards, so looking only for empty strings would call such a field known. I do not trim whitespace or recognise words such as "unknown". That would be a guess about what a data source sends, and this class has no basis for it.

The second step is completing one location from another, and the risk there is the place hierarchy. Country, province and city are not independent: a province taken from one source and a city from another can form a place that does not exist. Copying each empty field separately is the obvious approach, and it is wrong in exactly this case. I therefore compare the three place fields first, and if any of them is known on both sides with different values, fillMissingFrom() takes nothing and returns false.

Take a location with country "China", province empty, city "Shenzhen" and no carrier, and a second one with "China", "Beijing", "Beijing" and "CarrierA". With the present class a caller who fills gaps field by field ends up with province "Beijing" and city "Shenzhen", and nothing objects. With the new method the missing mask is 10, the second location has no gaps, so the candidate bits are 10 too, but the cities conflict. The call returns false and the first location keeps its empty province and carrier.

In the friendly case, the first location knows only the country "China", so its missing mask is 14. The second holds "China", "Guangdong", "Shenzhen" and "CarrierA", with a missing mask of 0. The candidate bits are 14, no place field conflicts, and the call fills province, city and carrier and returns true. If the first location is entirely empty and the second lacks only its carrier, the candidates are 15 without 8, which is 7, so the three place fields are copied and the carrier stays as it was.

The carrier needs its own decision. Two different carriers do not mean two different places, so a carrier mismatch does not block filling the province or city, and the known carrier is simply kept. In the other direction, when the places conflict I do not take the carrier either. The other location then describes a different place, perhaps from a different moment, and its carrier is no more trustworthy than its city. One limit remains: if one side knows only a city and the other only a province, there is no shared field to compare, and the values are combined. The caller still has to choose two locations meant for the same user.

I considered returning a new merged location instead of changing the receiver. The class is already built around assignment after construction, and the loader works that way, so filling in place fits better, and the boolean tells the caller whether anything changed. All conflict checks happen before the first assignment, so a refusal leaves no half-filled object. The header says hashCode is built from the four fields, so filling a location that sits in a hash-based collection changes its hash. Direct assignment has the same effect, so this is no new hazard, but it is worth remembering.

A null second location goes through Intrinsics.checkNotNullParameter, the check this class already relies on, since a null there is a caller mistake and not a location without data. I leave the new methods without AppMethodBeat calls. Those take numeric ids such as 39258 that are probably assigned per method across the program, and making up new ones could clash with an existing id. Whether these methods should be traced can be settled separately.

Tests should pin the constructor first: masks 0, 5 and 15 give the same fields as before. For missingMask(), an empty location gives 15, a full one gives 0, and a field set to null counts the same as an empty one. For fillMissingFrom(), I want the two examples above, a carrier mismatch that still lets the city through, a second location with nothing to offer returning false, and a repeated call returning false because no gap it can fill remains. The conflict case should assert that every field is unchanged, not just the return value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a location's country, province, city and carrier, with equals, hashCode and
  * toString all built from those four fields in that order. The mask constructor fills masked
- * arguments with "" and rejects null for the rest; the no-argument constructor passes mask 15, so
- * every field starts empty.
+ * arguments with "" and rejects null for the rest; the no-argument constructor passes MASK_ALL, so
+ * every field starts empty. missingMask reports the gaps in the same bits, and fillMissingFrom
+ * closes them from another location unless the two describe different places.
  */
 package app.location2;
 
@@ -11,13 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLocation {
+    // One bit per field, shared by the mask constructor and missingMask().
+    public static final int MASK_COUNTRY = 1;
+    public static final int MASK_PROVINCE = 2;
+    public static final int MASK_CITY = 4;
+    public static final int MASK_CARRIER = 8;
+    public static final int MASK_ALL = MASK_COUNTRY | MASK_PROVINCE | MASK_CITY | MASK_CARRIER;
+
     public String carrier;
     public String city;
     public String country;
     public String province;
 
     public UserLocation() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, MASK_ALL);
     }
 
     @Override
@@ -78,20 +86,58 @@
         return stringBuilder2;
     }
 
+    /** Returns the mask bits of the fields that are null or empty; 0 means nothing is missing. */
+    public final int missingMask() {
+        return (isMissing(this.country) ? MASK_COUNTRY : 0)
+                | (isMissing(this.province) ? MASK_PROVINCE : 0)
+                | (isMissing(this.city) ? MASK_CITY : 0)
+                | (isMissing(this.carrier) ? MASK_CARRIER : 0);
+    }
+
+    /**
+     * Fills the missing fields from {@code other} and returns whether any field was filled. Known
+     * fields are never replaced. If both know the country, province or city and the values differ,
+     * they describe different places and nothing is taken, not even the carrier.
+     */
+    public final boolean fillMissingFrom(UserLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Bits of the fields that are missing here and known there.
+        int fillable = missingMask() & ~other.missingMask();
+        if (fillable == 0
+                || conflicts(this.country, other.country)
+                || conflicts(this.province, other.province)
+                || conflicts(this.city, other.city)) {
+            return false;
+        }
+        if ((fillable & MASK_COUNTRY) != 0) {
+            this.country = other.country;
+        }
+        if ((fillable & MASK_PROVINCE) != 0) {
+            this.province = other.province;
+        }
+        if ((fillable & MASK_CITY) != 0) {
+            this.city = other.city;
+        }
+        if ((fillable & MASK_CARRIER) != 0) {
+            this.carrier = other.carrier;
+        }
+        return true;
+    }
+
     /** Bits of {@code mask} mark the arguments that fall back to an empty string. */
     public UserLocation(String country, String province, String city, String carrier, int mask) {
         // Example: mask = 5 (bits 1 and 4) replaces country and city with "" and keeps province and
         // carrier as passed. mask = 15 replaces all four.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_COUNTRY) != 0) {
             country = "";
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PROVINCE) != 0) {
             province = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_CITY) != 0) {
             city = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_CARRIER) != 0) {
             carrier = "";
         }
         // These checks run after masking, so a null argument gets through only when its mask bit
@@ -109,4 +155,13 @@
         AppMethodBeat.i(39258);
         AppMethodBeat.o(39258);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Two values conflict only when both are known and they differ. */
+    private static boolean conflicts(String mine, String theirs) {
+        return !isMissing(mine) && !isMissing(theirs) && !mine.equals(theirs);
+    }
 }
